When the user backs out of phone-number authentication, the caller of requestPhoneNumber hears nothing. No true and no false arrive, so a screen that waits for the result stays stuck. Meanwhile the loading dialog stays up until its fixed two-second timer runs out, even though nothing is loading any more.

Callers should be able to learn that the flow was cancelled, separately from success or failure. The loading dialog should close as soon as the user cancels.

Existing callers, including those written as a lambda over the single result method, must keep compiling and behave as they do today.

Today requestPhoneNumber shows a loading dialog and posts a dismissal through the main-looper handler 2000 ms later. It then launches SceneAuthHelper with an anonymous AuthResultListener. The listener methods map onto the caller's AuthCallback as follows. onSuccess stores the token under "phoneNumber" and calls onResult(true). onRetry and onError toast the message and call onResult(false). isRetryAllowed schedules a finish of a Fusion auth screen and returns false. onCancel does nothing at all: it returns false, and a comment inside it says plainly that the caller is left without a result. A comment next to the postDelayed call also says that no listener method dismisses the dialog.

So cancellation is the one outcome of the flow that the caller cannot observe. A caller that disables a button, or shows its own progress while waiting for onResult, never gets told to undo that when the user backs out. The loading dialog also lingers for whatever is left of the 2000 ms, although the user has already closed the auth screen and nothing is pending.

The obvious shortcut is to call onResult(false) from onCancel. I don't want that. Existing callers treat false as a failure, and onRetry and onError already pair false with a toast. A cancel is a deliberate user choice, not an error, and a caller may well react to false by showing an error or retrying. Folding cancel into false would quietly change what every present caller sees. Because it is not a failure, cancel deserves its own signal.

I add that signal to AuthCallback as a default method, onCancelled, with an empty body. AuthCallback currently has one abstract method, onResult, plus a static helper. A default method keeps it a functional interface, so any caller written as a lambda still compiles and still behaves exactly as now, hearing nothing on cancel. The interface already uses static interface methods, so default methods are within the language level this code builds with. Callers who care about cancellation implement AuthCallback as a class or anonymous class and override onCancelled. onResult is never called for a cancel in either case, and I say so in the method's javadoc so nobody expects both.

The second half is the dialog. The delayed dismissal is posted as this::dismissDialog, and each evaluation of a method reference yields a fresh Runnable. That means nothing can later ask the handler to remove it. I keep one Runnable in a final field, built once from this::dismissDialog, and post that instance with the same 2000 ms delay. Posting the same Runnable several times is fine for a Handler; each post is queued independently. Those scheduled dismissals fire exactly as before.

In onCancel I remove every pending post of that Runnable and then post it once with no delay, so the dismissal happens on the next pass of the main looper. I go through handler.post rather than calling dismissDialog directly because I don't know which thread SceneAuthHelper calls its listener on. The handler is bound to the main looper, and routing through it keeps the dialog work on the UI thread, as the field's comment promises. I extend that comment to name the immediate dismissal after a cancel as well.

Removing the callbacks matters. Without it, the cancel would dismiss the dialog, and the old timer would still fire later and dismiss whatever loadingDialog holds by then. If the user had already started a new request in the meantime, that would close the new dialog early. This risk already exists between two overlapping requests, as the dismissDialog comment admits. I don't want cancellation to add one more stray dismissal on top of it.

There is an edge to be honest about. handler.removeCallbacks drops every pending post of that Runnable, including ones queued by an earlier, still-open call. That is harmless here. dismissDialog only ever acts on the current loadingDialog field, so an earlier timer would have closed the very same dialog the cancel is closing now.

Another edge is a cancel that comes after the 2000 ms timer has already fired. The dialog is then already dismissed and the post dismisses it again. LoadingDialog is probably a plain Android Dialog, where dismissing a dialog that is not showing does nothing, but that is worth checking in that class. The existing timer path makes the same call under the same conditions, so I am not adding a new kind of risk.

The order inside onCancel is: clear the timer, post the dismissal, call callback.onCancelled(), return false. The callback runs directly on whatever thread the listener is called on. That matches onSuccess, onRetry and onError, which also call the caller's callback directly. Moving only this one delivery onto the main thread would make the threading of AuthCallback inconsistent. The return value stays false, because what the auth helper does with it is not part of this task.

Two examples. Say a user taps the entry, and 600 ms later backs out of the number-auth screen. Today the dialog keeps showing until the 2000 ms mark, and the caller's AuthCallback receives nothing, ever. With the new lines, the pending 2000 ms dismissal is removed, the dialog is dismissed on the next main-loop pass, and onCancelled is called once. A lambda caller still sees nothing, and onResult is not called.

Now say the user completes authentication at 1500 ms. Both before and after, the token is encoded under "phoneNumber", onResult(true) is called, and the dialog closes when the 2000 ms dismissal fires. Success, retry and error paths are untouched.

Several comments have to be mended because they would become false. The class header says the listener's answers become true or false for the callback; I add that a cancel gets neither, closes the dialog at once, and goes to onCancelled. The comment beside postDelayed claims no listener method dismisses the dialog; it now says a cancel closes it sooner while the other outcomes still wait for the timer. The comment in onCancel describing the missing result is replaced with one that says what the method now does. The comment on the handler field gains the immediate dismissal. The dismissDialog comment stays accurate as written, because the method still runs from the handler.

A test should pin down several things. A lambda AuthCallback still compiles and receives no call on cancel. An overriding callback gets onCancelled exactly once and never onResult for that cancel. After a cancel, the loading dialog is dismissed without waiting for the 2000 ms timer. A cancel removes the pending 2000 ms dismissal, so a second requestPhoneNumber started right after the cancel keeps its dialog visible for its own full 2000 ms. A success still shows the dialog until the timer and still stores the token, and onCancel still returns false to the listener.

@@ -2,9 +2,10 @@
  * Runs a phone-number authentication flow and keeps its result in the default MMKV store under the
  * "phoneNumber" key. requestPhoneNumber shows a loading dialog that closes two seconds later,
  * launches SceneAuthHelper, and turns the listener's answers into a true or false for the caller's
- * callback, storing the returned token on success. isPhoneNumberEmpty and clearPhoneNumber read
- * and reset that same key. The in-memory verified flag is separate: callers set and read it, and
- * nothing in the auth flow changes it.
+ * callback, storing the returned token on success. A cancel gets no true or false: it closes the
+ * loading dialog at once and goes to the callback's onCancelled instead. isPhoneNumberEmpty and
+ * clearPhoneNumber read and reset that same key. The in-memory verified flag is separate: callers
+ * set and read it, and nothing in the auth flow changes it.
  */
 package app.phoneauth;
 
@@ -54,6 +55,14 @@
         }
 
         void onResult(boolean success);
+
+        /**
+         * Called once when the user backs out of the authentication screen. Does nothing unless
+         * overridden, so callers written as a lambda keep getting no answer on cancel, as before.
+         * onResult is not called for a cancel either way.
+         */
+        default void onCancelled() {
+        }
     }
 
     /**
@@ -63,10 +72,16 @@
     private static final PhoneAuthManager INSTANCE = new PhoneAuthManager();
 
     /**
-     * Bound to the main looper, so the delayed dismiss and the delayed finish both run on the UI
-     * thread whichever thread posted them.
+     * Bound to the main looper, so the delayed dismiss, the immediate dismiss after a cancel and
+     * the delayed finish all run on the UI thread whichever thread posted them.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One shared instance of the dismissal, so a cancel can take the pending 2000 ms dismissal
+     * off the handler before closing the dialog itself.
+     */
+    private final Runnable dismissRunnable = this::dismissDialog;
 
     private boolean verified;
     private LoadingDialog loadingDialog;
@@ -101,9 +116,9 @@
         }
         fixedRatio(0.6553975101512185, 740328733);
         loadingDialog.show();
-        // The dialog closes after a fixed 2000 ms whether or not authentication has answered; no
-        // listener method dismisses it.
-        handler.postDelayed(this::dismissDialog, 2000);
+        // The dialog closes after a fixed 2000 ms whether or not authentication has answered,
+        // unless a cancel closes it sooner; success, retry and error leave it to the timer.
+        handler.postDelayed(dismissRunnable, 2000);
         noop(0.3034941F, -998948707600629851L);
         SceneAuthHelper.launchAuth(activity, "100001", new AuthResultListener() {
             @Override
@@ -124,8 +139,12 @@
 
             @Override
             public boolean onCancel() {
-                // Returns false and never calls the callback, so a cancel leaves the caller
-                // without a result.
+                // Closes the loading dialog at once instead of waiting for the 2000 ms dismissal,
+                // then tells the caller through onCancelled. onResult is still not called, and the
+                // listener still gets false back.
+                handler.removeCallbacks(dismissRunnable);
+                handler.post(dismissRunnable);
+                callback.onCancelled();
                 return false;
             }
 
